CircularProgressView carries more internal bookkeeping than it needs. The track and progress paints each spell out the same anti-aliased stroke setup. The countdown also keeps a nullable record of its running callback, which has to be cleared by hand in two places, and its timing logic sits in a nested anonymous object. This makes a small view harder to read and easy to break when the countdown is touched.

State the shared paint setup once, and make the countdown easier to follow with less state to keep in step. Drawing, timing, cancellation and the public functions must behave exactly as they do today.

There are two separate pieces of clutter here. The first is paint setup: trackPaint and progressPaint both build a Paint with ANTI_ALIAS_FLAG and set style to STROKE, and the only real difference is that progressPaint also has a ROUND strokeCap. The second is the ticker field, a nullable Runnable that exists only so that stopCountdown can pass it to removeCallbacks.

The field costs more than it gives. The finishing branch of run sets ticker to null before it calls onFinish, and stopCountdown sets it to null after removing the callback. Both writes have to stay correct, or the field names a callback that is no longer queued. The Runnable is also posted through also and then assigned to the field, so a reader has to go through the whole anonymous object before learning how the countdown starts.

tickHandler is a private Handler, and the countdown is what posts to it. The handler's queue therefore already records whether a tick is pending, and the field only repeats that. stopCountdown can call removeCallbacksAndMessages(null) on this handler, which drops whatever is pending. That call affects only messages sent through this Handler instance, so other work on the main looper, including the view's own redraws, is left alone. If someone later posts unrelated work through tickHandler, stopCountdown would drop that too, but the handler's name makes its purpose clear enough.

With the field gone, the body of run can become an ordinary private function, tick, that takes the start percent, the duration, the end time and onFinish. startCountdown then ends with a single post, and the logic loses two levels of nesting. I considered keeping the anonymous Runnable and posting it directly, which would also remove the field. It would leave the timing logic buried inside startCountdown, though. The price of the function is a small lambda for each tick instead of one reused object. At one tick every TICK_MS, I accept that for a short countdown.

The numbers must not move, so I keep the expression startPercent * left / durationMs as it is. Take a countdown of 3000 ms from 80 percent, with 1500 ms left when a tick runs. The present code passes 80 * 1500 / 3000, which is 40, to setProgress and posts again after TICK_MS. The new function receives the same 80, 3000 and end time, computes the same 40 and posts with the same delay. Because the end time is fixed at the start, late ticks still do not stretch the countdown.

The boundary cases matter more. With a duration of 0, left is 0 or less at the first tick, so both versions set the progress to 0 and call onFinish without ever reaching the division. The first tick must still be posted rather than called directly, otherwise onFinish would run before startCountdown returns when it is called on the main thread. The finishing branch also has to return before scheduling anything. If onFinish starts another countdown, its first tick is queued during that call, and nothing after the call removes it. If onFinish calls stopCountdown, there is nothing pending to remove, just as the null field gives a no-op today.

For the paints, a small private function returns the anti-aliased stroke paint, and progressPaint adds its round cap on top. A helper that takes the cap as a parameter would be more machinery than two uses justify. onDraw keeps using the same two paints. RedPacketCountdownView calls startCountdown with a trailing lambda and also calls stopCountdown, and neither signature changes, so it needs no adjustment.

A test worth having would drive the main looper with a controlled clock. It should pin down that onFinish runs once when the time is up, that it never runs after stopCountdown, that a zero duration finishes on the first posted tick and not inside startCountdown, and that a countdown started from within onFinish runs to its own end. A render check that the arc keeps its round ends would cover the paints.

@@ -22,15 +22,11 @@
         private const val TICK_MS = 30L  // 倒计时刷新间隔
     }
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val trackPaint = strokePaint()
+    private val progressPaint = strokePaint().apply { strokeCap = Paint.Cap.ROUND }
     private val oval = RectF()
     private var progress = 0f
     private val tickHandler = Handler(Looper.getMainLooper())
-    private var ticker: Runnable? = null
 
     init {
         setProgressColor(Color.RED)
@@ -70,24 +66,24 @@
         setProgress(fromPercent)
         val startPercent = progress
         val endAt = SystemClock.uptimeMillis() + durationMs
-        ticker = object : Runnable {
-            override fun run() {
-                val left = endAt - SystemClock.uptimeMillis()
-                if (left <= 0) {
-                    ticker = null
-                    setProgress(0f)
-                    onFinish()
-                    return
-                }
-                setProgress(startPercent * left / durationMs)
-                tickHandler.postDelayed(this, TICK_MS)
-            }
-        }.also { tickHandler.post(it) }
+        tickHandler.post { tick(startPercent, durationMs, endAt, onFinish) }
+    }
+
+    /** 倒计时的一次刷新：未到 endAt 则更新进度并安排下一次，否则归零并调用 onFinish */
+    private fun tick(startPercent: Float, durationMs: Long, endAt: Long, onFinish: () -> Unit) {
+        val left = endAt - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            setProgress(0f)
+            onFinish()
+            return
+        }
+        setProgress(startPercent * left / durationMs)
+        tickHandler.postDelayed({ tick(startPercent, durationMs, endAt, onFinish) }, TICK_MS)
     }
 
     fun stopCountdown() {
-        ticker?.let { tickHandler.removeCallbacks(it) }
-        ticker = null
+        // tickHandler 只用于倒计时，清空即取消
+        tickHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,4 +93,8 @@
         canvas.drawArc(oval, 0f, 360f, false, trackPaint)
         if (progress > 0f) canvas.drawArc(oval, -90f, 360f * progress / 100f, false, progressPaint)
     }
+
+    private fun strokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 }
